When the connection event listener fans an event out to its registered listeners, a runtime exception from one listener stops delivery to every listener registered after it. A connection-closed or connection-error notification can then reach the pool but not a later listener, or the reverse, leaving their views of the managed connection out of step. Every registered listener should receive every event. A failure should still reach the caller, but only after all listeners have been notified. An unknown event type should also be rejected the same way whether or not any listener is registered.

The listener class sits between a managed connection and the listeners the container registers on it. Each public callback, whether connection closed, connection error or one of the three local transaction events, goes through the private sendEvent method. That method takes a snapshot of the listener list, then loops over it and switches on the event type to call the matching method on each listener. The comment inside the switch already admits the problem: an exception thrown by one listener stops delivery to all the listeners after it. Nothing catches anything around the listener call, so the first RuntimeException leaves the loop and the method at once.

This matters because these listeners are not independent observers of a log line. In JCA the connection manager registers itself to learn when a handle is closed, so it can return the managed connection to the pool, and when an error occurs, so it can destroy it. Other parties may also register. If an earlier listener throws while handling CONNECTION_CLOSED, a later pool listener never learns that the handle was released. The managed connection has already had setBeingUsed(false) called on it, since connectionClosed does that before sendEvent, but the pool still thinks the connection is checked out. The same applies to CONNECTION_ERROR_OCCURRED, where a skipped listener keeps using a connection that another listener has already given up on.

Take two registered listeners, A then B, where A's connectionClosed throws an IllegalStateException. Today the managed connection calls eventListener.connectionClosed(connection). That builds the event, clears the being-used flag and reaches the loop. A throws, the IllegalStateException propagates to the managed connection, and B is never called. After the change, A's exception is caught and logged with the listener and the event. B then receives the event normally, and only after the loop is the same IllegalStateException thrown to the caller. If A and B both throw, both failures are logged, and A's exception, the first one, is the one rethrown.

I want to keep rethrowing rather than swallow the failure. The caller today gets an exception when a listener fails. Code in the managed connection, or further up, may rely on that to notice a broken close, so hiding it would trade one inconsistency for another. Wrapping the failure in a new exception type is also wrong, because it changes what callers catch. Rethrowing the original first exception keeps its type and stack trace unchanged. The only difference is when it arrives, which is after all listeners have been notified and not in the middle of the loop. For a single listener, or for a failure in the last listener, the caller sees exactly what it sees today.

I catch only RuntimeException. The ConnectionEventListener methods declare no checked exceptions, so nothing else can come out of a listener short of an Error. An Error such as running out of memory should still abort at once and should not be parked until the loop ends. A null entry in the list, which addConnectionEventListener does not prevent, currently fails with a NullPointerException when the listener method is called. That NPE now falls under the same handling: it is logged, and the other listeners still receive the event.

The default branch of the switch is the second half of the problem. It throws IllegalArgumentException for an unknown type, but only from inside the loop. With no listeners registered the loop body never runs, and an invalid type passes silently; the comment there says so. Once the listener call is wrapped in a try that catches RuntimeException, keeping the throw inside the loop would be worse than today. The IllegalArgumentException would be caught and logged once for every listener, and only then rethrown. So I move the check in front of the loop, ahead of the debug log and the snapshot. It uses the same message key, error.jca.scs.illegal-event-type, the same argument array and the same exception type. An unknown type is now rejected the same way whatever the listener count, and the switch inside the loop no longer needs a default branch.

For the check I use a small private static helper that switches over the five ConnectionEvent constants the loop handles and returns false for anything else. Keeping it as a switch over the same constants makes it easy to compare with the dispatch switch. Anyone adding a sixth event type will see both places.

The rest of sendEvent stays as it is. The snapshot is taken the same way, so a listener that adds or removes listeners while handling an event still does not disturb the loop. The optional connection handle is still set on the event before delivery. The ClassCastException branch for entries that are not listeners still logs and continues. Listeners are still called in the order they were added, and I reword the comment in the switch to say that in place of the statement that is no longer true.

Callers can notice one change: when a listener fails, the exception now reaches them after the other listeners have run, not before. So I document it on every public entry point. Both connectionClosed overloads, connectionErrorOccurred and the three local transaction methods get a @throws clause saying that the first exception thrown by a registered listener is rethrown once every listener has been notified. The sendEvent javadoc gets the same sentence and the IllegalArgumentException for an unknown type. For connectionClosed(ConnectionEvent) it is worth stating that the being-used flag is cleared even when a listener fails. That already follows from the flag being set before sendEvent, and the fix leaves that order alone.

Nothing outside this class needs to change. The managed connection constructs the listener with itself, adds and removes listeners and calls connectionClosed(connection). All of those signatures stay the same. The new field is a local variable and the helper is private, so nothing new is exposed.

A test should register three listeners, where the first and second throw different runtime exceptions and the third records what it receives. Firing connectionClosed should leave the third listener holding the event with the managed connection as source and the handle attached. The exception thrown out should be the first listener's, identical by reference. A second test should fire each of the five event types with one well-behaved listener and check that the matching method is called exactly once. A third should confirm that a listener removed during delivery still receives the current event, because the snapshot is taken before the loop.

The unknown-type path is only reachable through the private method, because every public method passes one of the five constants. It is therefore best covered by reading the code or by a reflective test, not by making anything more visible. I also want a test where a listener throws an Error, confirming that the Error propagates at once and later listeners are not called, so the narrow catch is protected against someone later widening it to Throwable.

@@ -50,6 +50,10 @@
 	 * 
 	 * @param connectionEvent
 	 *            The event of the connection object that has been closed.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified. The BeingUsed flag of
+	 *            the ManagedConnection is cleared even in that case.
 	 */
 	public void connectionClosed(ConnectionEvent connectionEvent)
 	{
@@ -69,6 +73,9 @@
 	 * 
 	 * @param connection
 	 *            The connection object that has been closed.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified.
 	 */
 	public void connectionClosed(Connection connection)
 	{
@@ -87,6 +94,9 @@
 	 * @param connectionEvent
 	 *            The connection error event object that has to be sent to the
 	 *            registered listeners.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified.
 	 */
 	public void connectionErrorOccurred(ConnectionEvent connectionEvent)
 	{
@@ -96,13 +106,29 @@
 
     /**
      * Sends the specified event to all the registered listeners.
+     * Every registered listener receives the event even when an earlier
+     * listener throws a runtime exception; the first such exception is
+     * rethrown once all the listeners have been notified.
      * @param eventType The type of the event to be sent.
      * @param event The actual event object to be sent.
      * @param connectionHandle The connection handle over over which connection
      * is taking place.
+     * @throws IllegalArgumentException if the event type is not one of the
+     * types defined by <code>ConnectionEvent</code>.
      */
     private void sendEvent(int eventType, ConnectionEvent event, Object connectionHandle)
     {
+        // The event type is checked before any listener is called, so an unknown
+        // type is reported whether or not listeners are registered.
+        if (!isKnownEventType(eventType))
+        {
+            String msg = CommandServer.getCommandServerInstance().
+                    getMessage("error.jca.scs.illegal-event-type",
+                    new String[]{String.valueOf(eventType)}, null);
+            throw new IllegalArgumentException(msg);
+        }
+        // Holds the first exception thrown by a listener, rethrown after the loop.
+        RuntimeException firstFailure = null;
         log.debug("Event [" + event.toString() +
                 "] send to all connection listeners");
         // Works on a snapshot of the list, so a listener that registers or removes listeners while
@@ -126,34 +152,65 @@
                 log.error("Invalid Event listener found.", ccExp);
                 continue;
             }
-            switch (eventType)
-            {
-                // Listeners run in the order they were added. An exception thrown by one listener
-                // stops delivery to all the listeners after it.
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    currentListener.connectionClosed(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    currentListener.localTransactionStarted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    currentListener.localTransactionCommitted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    currentListener.localTransactionRolledback(event);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    currentListener.connectionErrorOccurred(event);
-                    break;
-                default:
-                    // An unknown event type throws only when at least one listener is registered;
-                    // with an empty list it passes silently.
-                    String msg = CommandServer.getCommandServerInstance().
-                            getMessage("error.jca.scs.illegal-event-type",
-                            new String[]{String.valueOf(eventType)}, null);
-                    throw new IllegalArgumentException(msg);
-            }//switch
+            try
+            {
+                switch (eventType)
+                {
+                    // Listeners run in the order they were added. A runtime exception thrown
+                    // by one listener does not keep the event from the listeners after it.
+                    case ConnectionEvent.CONNECTION_CLOSED:
+                        currentListener.connectionClosed(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                        currentListener.localTransactionStarted(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                        currentListener.localTransactionCommitted(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                        currentListener.localTransactionRolledback(event);
+                        break;
+                    case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                        currentListener.connectionErrorOccurred(event);
+                        break;
+                }//switch
+            }
+            catch (RuntimeException listenerExp)
+            {
+                log.error("Event listener [" + currentListener
+                        + "] failed to handle event [" + event + "]", listenerExp);
+                if (null == firstFailure)
+                {
+                    firstFailure = listenerExp;
+                }
+            }
         }//for
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether the given event type is one that can be sent to the
+     * registered listeners.
+     * @param eventType The type of the event to be checked.
+     * @return <code>true</code> if the type is one of the types defined by
+     * <code>ConnectionEvent</code>, <code>false</code> otherwise.
+     */
+    private static boolean isKnownEventType(int eventType)
+    {
+        switch (eventType)
+        {
+            case ConnectionEvent.CONNECTION_CLOSED:
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
@@ -165,6 +222,9 @@
 	 * @param connectionEvent
 	 *            The local transaction commited event object that has to be
 	 *            sent to the registered listeners.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified.
 	 */
 	public void localTransactionCommitted(ConnectionEvent connectionEvent)
 	{
@@ -180,6 +240,9 @@
 	 * @param connectionEvent
 	 *            The local transaction rolledback event object that has to be
 	 *            sent to the registered listeners.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified.
 	 */
 	public void localTransactionRolledback(ConnectionEvent connectionEvent)
 	{
@@ -194,6 +257,9 @@
 	 * @param connectionEvent
 	 *            The local transaction started event object that has to be
 	 *            sent to the registered listeners.
+	 * @throws RuntimeException
+	 *            the first exception thrown by a registered listener, rethrown
+	 *            after every listener has been notified.
 	 */
 	public void localTransactionStarted(ConnectionEvent connectionEvent)
 	{
